Callers that retrieve the microblocks of a logic symbol can switch on several filters at once, but the filters only narrow each other: a microblock must pass every enabled one. There is no way to ask for, say, everything that is an alarm source or trend enabled, without separate retrievals and merging the results by hand. Please offer retrieval where passing at least one enabled filter is enough, both for a supplied symbol and for one looked up by equipment. Results should keep the symbol's order without repeats, return everything when no filter is enabled, and leave existing retrievals unchanged.

The class comment states the present rule plainly: the filtering overload applies each enabled filter in turn to the previous result, so enabled filters combine as a logical AND. Its Javadoc gives the matching example, where points and trendEnabled together keep only point microblocks that are trend enabled. Every extra flag can therefore only shrink the list. That suits narrowing, but it leaves the opposite question, which microblocks meet any of several criteria, without an answer.

A concrete symbol shows the gap. Suppose it holds M101, which is only an alarm source, M102, which is only trend enabled, M103, which is both, and M104, which is neither. With alarmSource and trendEnabled both true, the present rule yields M103 alone. A caller who wants everything that can raise an alarm or be trended needs M101, M102 and M103, and no combination of the five flags produces that list.

The workaround is awkward for reasons that belong to this job. The caller has to retrieve once per filter and join the lists, and M103 then turns up in both. The class comment says a symbol is appended to a new control program, so two retrievals probably give distinct descriptor objects for the same microblock, and dropping repeats by identity is not dependable. A supplied stream is probably used up by the first retrieval as well. The merged list also loses the order of the symbol unless the caller rebuilds it.

I want the union computed in one pass over one retrieved list. For each microblock I ask whether any enabled filter accepts it, and add it once if so. Order and freedom from repeats then follow from the loop itself, with no set and no comparison of descriptors. M101, M102 and M103 come out in that order, M103 appears once although it passes both tests, and M104 is left out.

The alternative closest to hand is to run the existing list filters separately against the full list and concatenate what they return. That brings the merging problem inside the class: the results are grouped by filter instead of by position, and repeats need removing afterwards. Testing one microblock at a time avoids both, so the list filters are the wrong unit to reuse here, while the conditions inside them are the right one.

I also consider a mode flag on the existing filtering call. It already takes five booleans after the stream, and a sixth one meaning "any instead of all" would be easy to misplace and hard to read where it is called. A separate name, getMicroblocksMatchingAny, says which rule applies. It also keeps the existing signature intact, which matters because ReferenceNameHarvester calls the filtering overload with only the user reference name flag set and has to go on compiling and receiving the same list.

The symbol can arrive in two ways, as a stream or through a lookup by equipment type, version, reference names and global flag. Offering the union only for streams would leave callers who know the equipment to obtain the stream themselves, so I give both forms the same name. Their argument lists cannot be confused: one starts with an InputStream followed by five flags, the other with four strings followed by six booleans, the first of which is isGlobal.

Both public methods stay thin. Each gets its unfiltered list from the matching getMicroblocks overload and passes it to a private filterByAny. The lookup form therefore does not repeat how the symbol is requested, and any later change to that request reaches it without further work. The rule about when to filter and how lives in one place.

Having no flag enabled needs a deliberate choice. Read strictly, "passes at least one of no filters" is never true, so a plain loop would return an empty list. The existing Javadoc says that with every flag false the unfiltered list is returned, and callers moving between the two rules would expect the same. So filterByAny works out whether any filter is on and returns the list it was given when none is. With all five flags false, the example symbol gives M101 to M104.

The other early return concerns a missing symbol. The unfiltered retrieval can hand back null when there is no stream, and I pass that null on before the loop starts, whatever the flags are. The caller can then tell "no symbol" from "a symbol in which nothing matched", which is an empty list. The Javadoc of both new methods says so, because the difference matters to anyone who iterates over the result.

Both rules must mean the same thing by "alarm source" and "network visible". At present those conditions stand inline in filterByAlarmSource and filterByNetworkVisible, each evaluating the flag against the microblock's own default value set. If I copied the expressions, a later change to one copy would make the two rules disagree without any warning. I move each into a small predicate, isAlarmSource and isVisibleOnNetwork, and let both the list filters and the new test call it.

The conditions keep their exact form in the move: isAlarmEnable and isNetworkVisible still receive getDefaultValueSet() from the same microblock, so the two list filters accept what they accept now. The comment explaining the default value set moves along with the expressions. The predicates sit beside isPointMicroblock, which already has this shape, and the new test uses that one directly. Trend enablement is a single call on the descriptor and needs no wrapper, and for user reference names I hand the microblock's reference name to isCustomRefName.

In passesAny each flag is checked before its condition, so a disabled filter is never evaluated, and the first acceptance ends the test. With a single flag on, the union reduces to that one filter: alarmSource alone gives M101 and M103, which is also what filterByAlarmSource keeps. That equality is a useful check that the two rules share their conditions. The class comment and the Javadoc of the existing overload also need to mention the second rule, since a reader choosing between them will start there.

Tests should pin down the four-microblock example under both rules, M103 alone for the intersection and M101, M102, M103 in that order for the union, with M103 counted once. Beyond that I want each flag tried alone against the union, all flags false returning the full list, flags that nothing satisfies returning an empty list, and a null stream returning null with a flag enabled. For the lookup form, a stubbed connection should confirm that it yields the same result as the stream form for the same symbol and flags.

@@ -3,8 +3,9 @@
  * symbol is either fetched through the SalConnection with the base LogicIdentifier or supplied as
  * a stream; it is appended to a new control program from the LogicRendererAPI, whose microblock
  * list is the result. The filtering overload applies each enabled filter in turn to the previous
- * result, so enabled filters combine as a logical AND. A debug method prints one line per
- * microblock.
+ * result, so enabled filters combine as a logical AND. The getMicroblocksMatchingAny methods take
+ * the same filters and keep a microblock that passes at least one of them, a logical OR. A debug
+ * method prints one line per microblock.
  */
 package com.callazo.salamander.renderer.utilities;
 
@@ -70,6 +71,8 @@
     /**
      * Each flag turns on one filter; e.g. points and trendEnabled both true keep only point
      * microblocks that are trend enabled. With every flag false the unfiltered list is returned.
+     * Use getMicroblocksMatchingAny to keep microblocks that pass at least one enabled filter
+     * instead of all of them.
      */
     public List<MicroblockDescriptor> getMicroblocks(InputStream logicSymbol, boolean userReferenceNames, boolean points, boolean networkVisible, boolean alarmSource, boolean trendEnabled) {
         List<MicroblockDescriptor> filteredMicroblocks = getMicroblocks(logicSymbol);
@@ -89,6 +92,62 @@
             filteredMicroblocks = filterByTrendEnable(filteredMicroblocks);
         }
         return filteredMicroblocks;
+    }
+
+    /**
+     * Takes the same flags as the filtering overload of getMicroblocks, but keeps a microblock when
+     * at least one enabled filter accepts it; e.g. alarmSource and trendEnabled both true keep
+     * every microblock that is an alarm source, trend enabled or both. The result follows the order
+     * of the unfiltered list and does not repeat a microblock that passes several filters. With
+     * every flag false the unfiltered list is returned, and a null stream yields null.
+     */
+    public List<MicroblockDescriptor> getMicroblocksMatchingAny(InputStream logicSymbol, boolean userReferenceNames, boolean points, boolean networkVisible, boolean alarmSource, boolean trendEnabled) {
+        List<MicroblockDescriptor> microblocks = getMicroblocks(logicSymbol);
+        return filterByAny(microblocks, userReferenceNames, points, networkVisible, alarmSource, trendEnabled);
+    }
+
+    /**
+     * Looks up the symbol as the lookup overload of getMicroblocks does, then keeps the microblocks
+     * that at least one enabled filter accepts. The arguments up to isGlobal select the symbol, the
+     * remaining ones are the filter flags. Yields null when the lookup finds no symbol.
+     */
+    public List<MicroblockDescriptor> getMicroblocksMatchingAny(String equipmentType, String equipmentVersion, String iceReferenceName, String optionReferenceName, boolean isGlobal, boolean userReferenceNames, boolean points, boolean networkVisible, boolean alarmSource, boolean trendEnabled) {
+        List<MicroblockDescriptor> microblocks = getMicroblocks(equipmentType, equipmentVersion, iceReferenceName, optionReferenceName, isGlobal);
+        return filterByAny(microblocks, userReferenceNames, points, networkVisible, alarmSource, trendEnabled);
+    }
+
+    private List<MicroblockDescriptor> filterByAny(List<MicroblockDescriptor> microblocks, boolean userReferenceNames, boolean points, boolean networkVisible, boolean alarmSource, boolean trendEnabled) {
+        boolean anyFilterEnabled = userReferenceNames || points || networkVisible || alarmSource || trendEnabled;
+        // Without an enabled filter no microblock could pass one, so the list is returned as it is
+        // rather than emptied.
+        if (microblocks == null || !anyFilterEnabled) {
+            return microblocks;
+        }
+
+        // A single pass keeps the original order and adds each microblock at most once.
+        List<MicroblockDescriptor> filteredMicroblocks = new Vector<MicroblockDescriptor>();
+        for (MicroblockDescriptor microblock : microblocks) {
+            if (passesAny(microblock, userReferenceNames, points, networkVisible, alarmSource, trendEnabled)) {
+                filteredMicroblocks.add(microblock);
+            }
+        }
+        return filteredMicroblocks;
+    }
+
+    private boolean passesAny(MicroblockDescriptor microblock, boolean userReferenceNames, boolean points, boolean networkVisible, boolean alarmSource, boolean trendEnabled) {
+        if (userReferenceNames && isCustomRefName(microblock.getReferenceName())) {
+            return true;
+        }
+        if (points && isPointMicroblock(microblock)) {
+            return true;
+        }
+        if (networkVisible && isVisibleOnNetwork(microblock)) {
+            return true;
+        }
+        if (alarmSource && isAlarmSource(microblock)) {
+            return true;
+        }
+        return trendEnabled && microblock.isTrendEnabled();
     }
 
     private List<MicroblockDescriptor> filterByUserReferenceNames(List<MicroblockDescriptor> microblocks) {
@@ -122,9 +181,7 @@
     private List<MicroblockDescriptor> filterByAlarmSource(List<MicroblockDescriptor> microblocks) {
         List<MicroblockDescriptor> filteredMicroblocks = new Vector<MicroblockDescriptor>();
         for (MicroblockDescriptor microblock : microblocks) {
-            // Alarm and network visibility filters both evaluate the flag against the microblock's
-            // own default value set.
-            if (microblock.isAlarmEnable(microblock.getDefaultValueSet())) {
+            if (isAlarmSource(microblock)) {
                 filteredMicroblocks.add(microblock);
             }
         }
@@ -134,7 +191,7 @@
     private List<MicroblockDescriptor> filterByNetworkVisible(List<MicroblockDescriptor> microblocks) {
         List<MicroblockDescriptor> filteredMicroblocks = new Vector<MicroblockDescriptor>();
         for (MicroblockDescriptor microblock : microblocks) {
-            if (microblock.isNetworkVisible(microblock.getDefaultValueSet())) {
+            if (isVisibleOnNetwork(microblock)) {
                 filteredMicroblocks.add(microblock);
             }
         }
@@ -149,6 +206,16 @@
             }
         }
         return filteredMicroblocks;
+    }
+
+    // Alarm and network visibility tests both evaluate the flag against the microblock's own
+    // default value set.
+    private boolean isAlarmSource(MicroblockDescriptor microblock) {
+        return microblock.isAlarmEnable(microblock.getDefaultValueSet());
+    }
+
+    private boolean isVisibleOnNetwork(MicroblockDescriptor microblock) {
+        return microblock.isNetworkVisible(microblock.getDefaultValueSet());
     }
 
     private boolean isPointMicroblock(MicroblockDescriptor microblock) {
